Taking the banner down, or emptying the edge ad slot, does not stop an animation that is still running there. A banner detached in the middle of its flip can stay on screen until the flip ends, and showMainBannerEndAction still fires for a banner that is gone. An edge slot emptied in the middle of its slide likewise still reports through showBanner3EndAction. Both removals should take effect at once, and an interrupted animation should not call its end callback. Animations that finish normally must keep reporting their end, and later animations must work as before.

The banner has two animations: a flip of the whole banner that lasts 1000 ms, and a slide-in of the edge slot that lasts 250 ms. Each one reports its end through a callback property, showMainBannerEndAction for the flip and showBanner3EndAction for the slide. The two teardown methods, removeBannerFromActivity and removeViewFromB3Layout, know nothing about these animations. The first empties the main ad slot and calls removeView on the content area, and the second hides and clears b3Layout. Neither touches the animation that may still be attached to the view.

That matters because of how Android treats view animations. When a ViewGroup removes a child whose getAnimation is not null, it keeps the child in a list of disappearing views and goes on drawing it until the animation is over. A ViewGroup also draws a GONE child as long as that child still holds an animation. So removeView and visibility = View.GONE do not take full effect while an animation is attached, and the end listener is still in place to be called.

Take a banner detached 400 ms into the flip. Under the present lines the content area drops the banner as a child but draws it for roughly another 600 ms, with its main slot already empty, and then showMainBannerEndAction runs. Whatever the caller does there, probably showing close buttons or scheduling the next step, happens for a banner that has been taken down. With the new lines the flip is gone before removeView is called, so the banner disappears with the next frame and the callback is not invoked.

The edge slot has the same fault on a shorter scale. With a 300 px wide slot, the slide starts at -300 and moves at constant speed, so after 100 ms of the 250 ms it stands at -180. If removeViewFromB3Layout runs at that moment, the present code clears the slot, yet the animation carries on and showBanner3EndAction can still fire about 150 ms later for an empty slot. With the new lines the slide is dropped first and then the slot is hidden and cleared, so nothing is reported. If the slide has already finished, its callback has already run, and the only difference is that the animation held by fillAfter no longer keeps the hidden slot in the drawing pass.

Calling clearAnimation alone is not enough. On an animation that has started but not ended, the platform can report the end as part of detaching it, which would trigger the very callback I want to suppress, and earlier than today. Calling cancel on the animation has the same drawback. I therefore set the animation's listener to null first and clear the animation afterwards. This order also covers an end report that is already queued on the handler, because the Animation class checks its listener again when that report is delivered.

Two other approaches are tempting. Setting showMainBannerEndAction and showBanner3EndAction to null during teardown would silence them, but they are public properties that callers assign, and the next flip or slide would then end without reporting. A cancelled flag checked inside each listener would also silence them, but it would have to be reset on every start, and it would leave the banner on screen for the rest of the flip. Dropping the listener from the one animation being stopped solves both halves and leaves the callback properties alone.

In removeBannerFromActivity I stop both animations, because the edge slot sits inside the banner and its slide may be running when the whole banner is detached. The view in that slot stays where it is, as the existing comment says, and only the movement stops. The slide ends at zero offset, so a slot without its animation simply stands at its laid-out position when the banner is attached again. The helper has to run before removeView, since the parent checks for an animation at the moment of removal.

The helper takes a nullable view and returns early on null, which fits fields that stay null until the banner is inflated, and b3Layout when the edge slot is not enabled. In removeViewFromB3Layout I put the call inside the existing try, so the handling of errors there stays as it is.

BannerLogic holds the BannerView in a nullable property and calls these methods on it, so all signatures remain unchanged. The one difference it can notice is that a callback stays silent after an interrupted animation. It still has to be checked that nothing there waits for such a late callback to move on, although that would mean relying on a banner or slot that was already removed.

An instrumented test should start the flip, detach the banner before 1000 ms have passed, wait beyond that time, and assert that showMainBannerEndAction was never called and that the banner's animation is null. The same check applies to the edge slot and its 250 ms slide. Another case should let each animation finish and expect exactly one callback. The last should interrupt a slide, start a new one, and expect one callback from the second run, which confirms that stopping affects only the animation in progress.

@@ -4,8 +4,9 @@
  * when BannerConfig enables it. addBannerToActivity attaches the banner over the activity content
  * once, and removeBannerFromActivity empties the ad slot and detaches it. Callers put an ad view
  * into the main or edge slot, align the close button to that slot's end, and may play a flip or
- * slide-in animation whose end fires the matching callback. initView must run first, because every
- * view field starts null.
+ * slide-in animation whose end fires the matching callback. Detaching the banner stops both
+ * animations and emptying the edge slot stops its slide-in; an animation stopped this way does not
+ * fire its callback. initView must run first, because every view field starts null.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -56,10 +57,10 @@
     // 是否已展示过主banner
     var isAlreadyShowMainBanner = false
 
-    // banner 动画结束回调
+    // banner 动画结束回调，动画未结束时banner被移除则不回调
     var showMainBannerEndAction: (() -> Unit)? = null
 
-    // 边缘banner 动画结束回调
+    // 边缘banner 动画结束回调，动画未结束时边缘广告或banner被移除则不回调
     var showBanner3EndAction: (() -> Unit)? = null
 
     /** 初始化关闭按钮 */
@@ -180,6 +181,11 @@
         // Only the main ad slot is emptied here; any view in the B3 slot stays inside the banner
         // as it is detached.
         removeViewFromAdLayout()
+        // Both animations must be gone before removeView: a parent keeps drawing a removed child
+        // until the child's animation is over, so a banner detached during the flip would stay on
+        // screen. The B3 slot sits inside the banner, so its slide-in is stopped as well.
+        stopAnimation(b3Layout)
+        stopAnimation(view)
         val content = activity?.findViewById<FrameLayout?>(android.R.id.content)
         content?.removeView(view)
     }
@@ -228,8 +234,11 @@
 
     /** 移除 边缘广告上的 view */
     fun removeViewFromB3Layout() {
-        // Same hide-and-clear pattern as the main slot, with errors printed and ignored.
+        // Same hide-and-clear pattern as the main slot, with errors printed and ignored. The
+        // slide-in is stopped first, because a GONE view that still holds an animation is drawn
+        // and the end callback would fire for an empty slot.
         try {
+            stopAnimation(b3Layout)
             b3Layout?.run {
                 visibility = View.GONE
                 removeAllViews()
@@ -305,6 +314,21 @@
         }
     }
 
+    /**
+     * 停止 view 上的动画，且不触发动画结束回调
+     *
+     * Does nothing visible when the view has no animation. Only the animation currently attached
+     * loses its listener, so an animation started later reports its end as usual.
+     */
+    private fun stopAnimation(target: View?) {
+        target ?: return
+        // The listener goes first: clearAnimation can itself report the end of an animation that
+        // is still running, and an end report that is already queued checks the listener again
+        // when it is delivered.
+        target.animation?.setAnimationListener(null)
+        target.clearAnimation()
+    }
+
     /** 边缘广告 布局位移动画 */
     fun startB3LayoutAnimation() {
         b3Layout?.apply {
@@ -312,7 +336,8 @@
 
             // Moves horizontally from minus one own width to zero, so the slot slides in from the
             // left. A 300 px wide slot starts at -300 and reaches 0 after 250 ms at constant
-            // speed, and fillAfter keeps it at the end position.
+            // speed, and fillAfter keeps it at the end position. The finished animation therefore
+            // stays attached to the slot until stopAnimation clears it.
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 -1.0f,
@@ -367,7 +392,8 @@
 
                 }
 
-                // Fires after the 1000 ms flip; isAlreadyShowMainBanner is not changed here.
+                // Fires after the 1000 ms flip, unless the banner is detached before that;
+                // isAlreadyShowMainBanner is not changed here.
                 override fun onAnimationEnd(animation: Animation) {
                     showMainBannerEndAction?.invoke()
                 }
